When a transfer notification message gets lost, we usually have no trace of it. A pause request or queue change that arrives when nobody is subscribed disappears silently, and so does one a busy subscriber cannot accept. When handling breaks with an exception, the report does not say whether uploads or downloads went quiet. Please log a warning for every lost pause, queue-change or hide message, naming the stream and the message. A refused pause should also be submitted as a handled crash, as a refused hide already is. Lost progress updates can stay quiet. Notifications themselves must behave as before.

These messages all travel through a PublishProcessor, and offer can lose one in two ways. It returns false when a subscriber has no room, and it returns true when there is no subscriber at all, although nobody receives the message. The present code handles these two cases unevenly, and the second not at all.

markNotificationAsPaused ignores the result of offer on both branches. The two content observers do the same with CheckUploadQueue and CheckDownloadQueue. Only the two unregister methods look at the result and submit a handled crash on false. Even there a true result proves little, because a stream without subscribers also gives true. The hide request then goes nowhere, and a notification that should disappear may stay on screen without any record of why.

The missing-subscriber case is more than theory. The error callback of the subscription is CrashInfo::submitHandledCrash, and once RxJava calls it, that subscription is over. The services probably carry on transferring and keep sending pause requests and queue changes, and each of those is accepted by a processor nobody listens to. The exception itself is reported, but nothing beside it says which of the two streams it belongs to, since upload and download share the same pipeline code.

Take markNotificationAsPaused(1337, true) with no subscription on the upload stream. Today the type is not 1339, so the message is offered to uploadNotificationEvents, offer returns true, and the method ends without a trace. With the new code hasSubscribers is false, so a warning reads "No subscription on the upload stream, Paused(type=1337, isPaused=true) is lost". The offer is still made and still returns true, so no crash is submitted.

Now take markNotificationAsPaused(1339, true) while the download subscriber is full. Today offer returns false and the value is thrown away. Afterwards a warning says that a subscriber on the download stream is full and names Paused(type=1339, isPaused=true), and a handled crash follows with the text "downloadNotificationEvents.offer(Paused(type=1339, isPaused=true)) has failed". That follows the wording the unregister methods already use, so the reports read alike.

I put both checks in one small private method that returns the result of offer. The alternative the code suggests is to copy the unregister pattern to each caller, but that pattern only knows about false and would miss the absent subscriber everywhere. Returning the result lets the unregister methods keep their own crash reports and texts exactly as they are, and gain the warning on top. The stream name comes from comparing the processor with downloadNotificationEvents, so the registration path needs no extra parameter.

Severity needs some care. A pause request is a one-off, and losing it to a full subscriber leaves the notification in the wrong state, so it deserves the same handled crash as a refused hide. Queue changes can come in bursts, and a later change probably leads to the counts being read again, so for them a warning is enough; a crash report per change could flood the reporting. A missing subscriber is only a warning for every message, because a pause request just before registering or just after unregistering may be quite ordinary. Progress stays out altogether, since the next update makes up for a lost one.

The check for subscribers and the offer are two separate steps, so a subscription can come or go in between. In that rare case a warning may be missing or superfluous. I accept this because the check only decides about a log line; the offer happens either way and delivery does not depend on it. I also keep the contents of the warnings narrow: the message kind, plus type and pause state for a pause request. The observed URI is not included, as it could say something about a user's files and does not help to explain the loss.

In the error callback I log the throwable together with the stream name and then pass the same throwable to CrashInfo. Wrapping it in a new exception with the stream in its text would also work, but it would probably change how existing reports are grouped. What still has to be checked is whether the Timber setup of the app forwards errors to crash reporting as well, because then one failure might show up twice there.

A test should plant a recording Timber tree and cover a few cases. A pause without registration gives one warning naming the upload or download stream, according to the type. A pause or queue change with a live subscription gives no warning. A handler that throws gives an error log naming its stream, and a queue change after that gives the missing-subscription warning. For a full subscriber, the single scheduler can be replaced by one that does not run, and pause requests offered until one is refused; that one must produce both the warning and the handled crash. Unregistering in the same state must still submit its present text.

@@ -156,12 +156,40 @@
     public void markNotificationAsPaused(int type, boolean isPaused) {
         log("markNotificationAsPaused isPaused: %s", isPaused);
 
-        if (type == 1339) {
-            downloadNotificationEvents.offer(new NotificationMessage.Paused(type, isPaused));
-        } else {
-            uploadNotificationEvents.offer(new NotificationMessage.Paused(type, isPaused));
-        }
-
+        final PublishProcessor<NotificationMessage> events =
+                type == 1339 ? downloadNotificationEvents : uploadNotificationEvents;
+        final String description = "Paused(type=" + type + ", isPaused=" + isPaused + ")";
+
+        if (!offerAndLogLoss(events, new NotificationMessage.Paused(type, isPaused), description)) {
+            CrashInfo.submitHandledCrash(new RuntimeException(
+                    streamName(events) + "NotificationEvents.offer(" + description + ") has failed"));
+        }
+    }
+
+    /**
+     * Offers the message and logs a warning when it is lost; returns the result of offer. Without
+     * any subscriber offer still returns true, so that case is checked separately. It arises
+     * before a register call, after an unregister call, or once an exception has ended the
+     * subscription. Progress messages do not go through here, because the next one makes up for a
+     * lost one.
+     */
+    private boolean offerAndLogLoss(PublishProcessor<NotificationMessage> events,
+                                    NotificationMessage message, String description) {
+        if (!events.hasSubscribers()) {
+            Timber.w("No subscription on the %s stream, %s is lost", streamName(events), description);
+        }
+        final boolean accepted = events.offer(message);
+        if (!accepted) {
+            Timber.w("A subscriber on the %s stream is full, %s is lost", streamName(events), description);
+        }
+        return accepted;
+    }
+
+    /**
+     * Names the stream for log messages and crash reports.
+     */
+    private String streamName(PublishProcessor<NotificationMessage> events) {
+        return events == downloadNotificationEvents ? "download" : "upload";
     }
 
     /**
@@ -205,7 +233,11 @@
                                 CrashInfo.submitHandledCrash(new IllegalArgumentException("Unexpected "+ msg));
                             }
                         },
-                        CrashInfo::submitHandledCrash);
+                        throwable -> {
+                            Timber.e(throwable, "A subscription on the %s stream has ended and handles no further messages",
+                                    streamName(messageSource));
+                            CrashInfo.submitHandledCrash(throwable);
+                        });
     }
 
     /**
@@ -410,7 +442,8 @@
         @Override
         public void onChange(String uriString) {
             log("onChange: %s", uriString);
-            uploadNotificationEvents.offer(new NotificationMessage.CheckUploadQueue(uriString));
+            offerAndLogLoss(uploadNotificationEvents,
+                    new NotificationMessage.CheckUploadQueue(uriString), "CheckUploadQueue");
         }
     };
 
@@ -421,7 +454,8 @@
         @Override
         public void onChange(String uriString) {
             log("onChange: %s", uriString);
-            downloadNotificationEvents.offer(new NotificationMessage.CheckDownloadQueue(uriString));
+            offerAndLogLoss(downloadNotificationEvents,
+                    new NotificationMessage.CheckDownloadQueue(uriString), "CheckDownloadQueue");
         }
     };
 
@@ -433,7 +467,8 @@
     public void unregisterDownloadQueueObserver() {
         context.getContentResolver().unregisterContentObserver(downloadQueueContentObserver);
 
-        if (!downloadNotificationEvents.offer(NotificationMessage.HideDownloadInfo.INSTANCE)) {
+        if (!offerAndLogLoss(downloadNotificationEvents,
+                NotificationMessage.HideDownloadInfo.INSTANCE, "HideDownloadInfo")) {
             CrashInfo.submitHandledCrash(new RuntimeException("downloadNotificationEvents.offer(HideDownloadInfo) has failed"));
         }
     }
@@ -441,7 +476,8 @@
     public void unregisterUploadQueueObserver() {
         context.getContentResolver().unregisterContentObserver(uploadQueueContentObserver);
 
-        if (!uploadNotificationEvents.offer(NotificationMessage.HideUploadInfo.INSTANCE)) {
+        if (!offerAndLogLoss(uploadNotificationEvents,
+                NotificationMessage.HideUploadInfo.INSTANCE, "HideUploadInfo")) {
             CrashInfo.submitHandledCrash(new RuntimeException("uploadNotificationEvents.offer(HideUploadInfo) has failed"));
         }
     }
